The mod builds a set of quick-cast key mappings under their own category but never offers them to Forge, so players cannot find or bind them in the controls screen. They should appear there beside the general bindings. The input code also needs to turn a pressed key into the number of the quick-cast slot it is bound to, counting from 1, or learn that there is none. If one slot uses a plain key and another uses the same key with a modifier, holding the modifier must pick the second. Casting the ability itself is separate work.

The class creates the quick-cast mappings when it loads, because QUICK_CAST_MAPPINGS is filled from createQuickCastKeybinds. The handler for RegisterKeyMappingsEvent, however, only registers ABILITY_WHEEL_KEYMAP, MORPH_WHEEL_KEYMAP, MORPH_SCREEN_KEYMAP and MORPH_MOUNT. The header comment says the same: only the general ones go to Forge. A mapping that never reaches that event is not added to the game's options, so it gets no row in the controls screen and no saved binding. The second category exists in code and is of no use to a player.

The first half of the work is to register the list in the same handler, after the general mappings. I loop over QUICK_CAST_MAPPINGS instead of naming slots one by one, so the handler follows whatever the list holds. The four existing registrations keep their order and come first. I leave the default key of the quick-cast mappings alone. Choosing fifteen defaults that do not collide with the game's own keys is a design decision of its own, and players can assign keys once the rows exist.

Registration alone would still leave the input code with a bare list. AOMClientInputEvents sets up its key states from the four general constants, one field each, and repeating that fifteen times is clumsy. What a quick cast needs is a slot number, so I add getQuickCastSlot, which takes an InputConstants.Key and returns an OptionalInt. It belongs here because this class owns the order of the list: index 0 is slot 1, and that offset should be written down in one place. An OptionalInt makes the case of no slot explicit, where a 0 or -1 could slip through as a number. I also state the slot order in a comment on the list, since the lookup now depends on it.

For the matching I use Forge's isActiveAndMatches instead of comparing keys myself. It takes the conflict context into account, and the header says every mapping uses the in-game one, so a key typed while a screen is open does not resolve to a slot. It also honours the modifier a player has assigned. It has one catch: for an in-game mapping without a modifier, Forge treats the modifier condition as met even while Control is held. A lookup that returned the first match would therefore give the plain binding whenever it sits in a lower slot than the combined one.

Suppose slot 1 is bound to R and slot 2 to Control+R. With the present lines neither binding can be made in the controls screen, and nothing translates a key into a slot. With the new lines, R alone matches only slot 1 and gives 1. Control+R matches both. The loop remembers slot 1 as the plain match, reaches slot 2, sees that its modifier is not KeyModifier.NONE and returns 2. If slots 3 and 7 are both on plain G, the result is 3, because only the first plain match is kept. A key bound to no slot gives an empty result.

Some things outside this class need checking. The new rows take their labels and category title from translation keys, so the language files should have entries for them, or the screen will show the raw keys. I also want to be sure that no other class already registers this list, since that would probably produce duplicate rows. The lookup has no caller yet, so pressing a bound key casts nothing until the input handler uses it.

A test should fire the registration handler and check that the game's options contain every element of QUICK_CAST_MAPPINGS as well as the four general mappings. For the lookup it should pin the numbering from 1, the empty result for an unbound key, the lower slot winning when two share a plain key, and above all the Control+R case with the plain binding in the lower slot, because a simpler loop would get that one wrong.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod's client key mappings as static constants and hands the general ones to Forge
+ * Declares the mod's client key mappings as static constants and hands all of them to Forge
  * when RegisterKeyMappingsEvent fires on the mod bus, on the client only. Every mapping uses the
  * same translation-key helper, the in-game conflict context and a keyboard key code. Fifteen
- * quick-cast mappings are generated into a list under a second category.
+ * quick-cast mappings are generated into a list under a second category, and a pressed key can be
+ * resolved to the number of the quick-cast slot it is bound to.
  */
 package com.pelnolix.ageofmythology.events;
 
@@ -10,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,6 +33,9 @@
     public static final KeyMapping MORPH_WHEEL_KEYMAP = new KeyMapping(getResourceName("morph_wheel"), KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 88, KEY_BIND_GENERAL_CATEGORY);
     public static final KeyMapping MORPH_SCREEN_KEYMAP = new KeyMapping(getResourceName("morph_screen"), KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 96, KEY_BIND_GENERAL_CATEGORY);
     public static final KeyMapping MORPH_MOUNT = new KeyMapping(getResourceName("morph_mount"), KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 340, KEY_BIND_GENERAL_CATEGORY);
+    /**
+     * The quick-cast mappings in slot order. Slots are counted from 1, so slot 1 is at index 0.
+     */
     public static final List<KeyMapping> QUICK_CAST_MAPPINGS = createQuickCastKeybinds();
 
     /**
@@ -45,6 +51,33 @@
         event.register(MORPH_WHEEL_KEYMAP);
         event.register(MORPH_SCREEN_KEYMAP);
         event.register(MORPH_MOUNT);
+        for (KeyMapping mapping : QUICK_CAST_MAPPINGS) {
+            event.register(mapping);
+        }
+    }
+
+    /**
+     * Resolves a pressed key to the quick-cast slot bound to it, counted from 1, or to an empty
+     * result when no slot is active for that key. A mapping without a modifier also matches while
+     * a modifier is held, so a slot bound to the full combination wins over one bound to the plain
+     * key. Among equal candidates the lowest slot wins.
+     */
+    public static OptionalInt getQuickCastSlot(InputConstants.Key key) {
+        OptionalInt plainMatch = OptionalInt.empty();
+        for (int i = 0; i < QUICK_CAST_MAPPINGS.size(); i++) {
+            KeyMapping mapping = QUICK_CAST_MAPPINGS.get(i);
+            if (!mapping.isActiveAndMatches(key)) {
+                continue;
+            }
+            if (mapping.getKeyModifier() != KeyModifier.NONE) {
+                return OptionalInt.of(i + 1);
+            }
+            if (plainMatch.isEmpty()) {
+                plainMatch = OptionalInt.of(i + 1);
+            }
+        }
+
+        return plainMatch;
     }
 
     /**
